A Facebook ad row with a logo can show or keep parts of an ad it no longer displays. Once a bind fails, the row's layout stays hidden even if the holder later gets a loaded ad. The logo keeps the previous ad's icon until the new one arrives, and the AdChoices mark can still belong to an earlier ad. An ad that stops being loaded also stays registered on its hidden row. Each bind should leave only the current ad's state: visible on success, with the logo blank until its icon arrives, and fully released on failure.

The trouble is all in `bindAd`, which treats a row as if it were either new or last used successfully. The failure branch sets `adLayout` to `View.GONE`, but the success branch never sets it back. Unless the base class or a caller restores visibility, which I would still check, a holder that fails once fills in its next ad inside a hidden layout. Setting the layout visible on success belongs here, because this method is what hides it.

The unregister step has a gap of its own. It runs only when the current content is a different object from the incoming one. If the same content comes back with `loaded` false, the condition is false, the failure branch hides the layout, and the native ad stays registered on `itemView`. I want the release to happen whenever the row is not about to show the same ad again. Working out whether the incoming content is bindable before the release lets one condition cover both cases, instead of a second unregister call in the failure branch.

The AdChoices view is guarded by `adChoicesView != null || choicesContainer.getChildCount() == 0`. That works while one holder owns the container for its whole life. `AdContent` and `FeedListAdapter` both build this holder from an existing view, and a container handed over that way has probably been used by an earlier holder at times. In that case the new holder's field is null while the container already has a child, so the block is skipped and the mark of the earlier ad remains beside the new title and body.

The simple cure would be `removeAllViews`, but the child count check suggests that the container may hold something else that should be respected. So I only take out children that are `AdChoicesView` instances, walking backwards so that removal does not shift the remaining indexes. A new mark is added if one was taken out or if the container is empty. A container holding only some other view is left as it is today. The same cleanup suits the failure branch, so that a released ad leaves no mark behind.

The icon goes through `NativeAd.downloadAndDisplayImage`, which probably finishes some time after the bind. Until then `logoView` shows whatever it held before, so the new text sits next to the old logo. I clear the image first, but only when the content differs from the current one, since clearing on every rebind would make an unchanged row flicker. That comparison has to be taken before `setCurrentAd` replaces the current content. One consequence is that a placeholder image set by the layout, if there is one, is cleared on the first bind too. A slow download for an earlier ad could still land late, and nothing in this method offers a way to cancel it.

Take a holder showing content A that is then given B with `loaded` false, and then C, which is loaded. Under the present lines A is unregistered and the layout goes to `GONE`; for C the texts and icon are set, but this method leaves the layout at `GONE`. With the new lines B also removes A's mark, and C makes the layout visible, blanks A's logo before the download starts and adds its own mark. If A itself comes back unloaded instead, today it is not unregistered; afterwards it is.

I leave the current content in place after a failure rather than setting it to null, because I do not know what the base class does with a null there. The cost is small: a later bind of other content may unregister the same ad twice, which the present code can also do after a failed bind.

Tests should pin down visibility after a failure followed by a success, one unregister call when the bound content becomes unloaded, and none when a loaded ad is bound again. A further case should build a second holder over a container that already holds an `AdChoicesView` and expect exactly one such child, the new one. A container with an unrelated child should keep that child and gain nothing.

@@ -2,8 +2,9 @@
  * Binds a Facebook NativeAd into a text ad row that uses the logo image instead of a media view.
  * Like the media variant, it unregisters a different previously bound ad, registers title, body,
  * button and logo as clickable, and fills the text. The icon is downloaded into logoView by
- * NativeAd.downloadAndDisplayImage. A fresh AdChoicesView is placed in the choices container, and
- * content without a loaded ad hides the layout and reports failure.
+ * NativeAd.downloadAndDisplayImage, after the icon of a different ad is cleared. A fresh
+ * AdChoicesView replaces any earlier one in the choices container. Content without a loaded ad
+ * releases the bound ad, hides the layout and reports failure.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -37,23 +38,31 @@
 
         @Override
         public final void bindAd(AdContent content, AdCallback adCallback) {
-            if (getCurrentAd() != null && getCurrentAd() != content && getCurrentAd().facebookAd != null) {
-                // Not forget to unregister current view before rebind.
+            // Compared here because setCurrentAd below replaces the current content.
+            boolean sameContent = getCurrentAd() == content;
+            NativeAd nativeAd = content.facebookAd;
+            boolean bindable = nativeAd != null && content.loaded;
+            if (getCurrentAd() != null && getCurrentAd().facebookAd != null && !(sameContent && bindable)) {
+                // Not forget to unregister current view before rebind, or when the bound ad is no
+                // longer loaded.
                 getCurrentAd().facebookAd.unregisterView();
             }
-            NativeAd nativeAd = content.facebookAd;
-            if (nativeAd != null && content.loaded) {
+            if (bindable) {
+                // An earlier failed bind may have hidden the layout.
+                adLayout.setVisibility(View.VISIBLE);
                 setCurrentAd(content);
                 nativeAd.registerViewForInteraction(itemView, clickableViews);
                 titleView.setText(nativeAd.getAdTitle());
                 contentView.setText(nativeAd.getAdBody());
                 installButton.setText(nativeAd.getAdCallToAction());
+                if (!sameContent) {
+                    // Do not show the previous ad's icon while the new one is downloaded.
+                    logoView.setImageDrawable(null);
+                }
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), logoView);
-                // The ad choices view is rebuilt for each bound ad, replacing the previous one.
-                if (adChoicesView != null || choicesContainer.getChildCount() == 0) {
-                    if (adChoicesView != null) {
-                        choicesContainer.removeView(adChoicesView);
-                    }
+                // The ad choices view is rebuilt for each bound ad, replacing the previous one even
+                // if another holder of the same row added it.
+                if (removeAdChoices() || choicesContainer.getChildCount() == 0) {
                     choicesContainer.setVisibility(View.VISIBLE);
                     adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
                     choicesContainer.addView(adChoicesView);
@@ -61,10 +70,28 @@
                 // Registered only after a successful bind.
                 registerHolder(this);
             } else {
+                removeAdChoices();
                 adLayout.setVisibility(View.GONE);
                 // Hides the row's ad area, then lets the content report the failure to the
                 // callback.
                 content.fail(adCallback);
             }
         }
+
+        /**
+         * Takes every AdChoicesView out of the container and leaves other children alone.
+         * Returns whether there was one.
+         */
+        private boolean removeAdChoices() {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = choicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (choicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    choicesContainer.removeViewAt(i);
+                    removed = true;
+                }
+            }
+            adChoicesView = null;
+            return removed;
+        }
     }
